Searching by nickname currently means leaving the keyboard to tap the search icon, because the screen does nothing with the keyboard's own search key. Only text as long as a user id is searched automatically. Let people start a search from the keyboard: its action key should offer search and give the same first page of results as the icon, and the keyboard should then get out of the way. With an empty box the key should do nothing. A search started by key or icon should also not be repeated moments later by the automatic one.

Today a search for typed text starts in two ways. Tapping searchIcon sets currentPage to 1 and sends a HomeSearch with the content of et_search_content, and mStartVideoRunnable does the same after a delay. The text watcher posts that runnable only when the length of the input equals the length of AppUtils.getUserIdStr(). For a nickname of any other length, the icon is the only way to search, even though the user's fingers are already on the keyboard. That is the gap I want to close.

The natural hook is the editor action of the input itself. I set imeOptions to IME_ACTION_SEARCH, so that the keyboard is asked to show a search key, and register an editor action listener that reacts to that action alone. For any other action the listener returns false, so the default handling still runs. I considered searching automatically for every length instead, but that would send requests for half-typed nicknames, and the existing comment shows that other lengths are meant to wait for a deliberate action.

The icon and the runnable already carry the same request code, and a third copy for the keyboard would be one more place to keep in step. I therefore move the first-page request into searchFirstPage and call it from all three. It still resets currentPage to 1 before the presenter call, which is what makes the success callback replace the list instead of appending to it. The request keeps the same fields, and the log line stays in the runnable, so it still marks only automatic searches.

The shared function also has to deal with a pending automatic search. Suppose a user id has eight characters and someone types eight characters, then taps the icon 300 ms later. Under the present lines the tap sends a request, and the runnable sends the same one again when its 1000 ms are over. If another page has been loaded in between, that second request also takes the list back to page 1. With the keyboard key this would happen more often, because pressing it right after the last character is the usual gesture. searchFirstPage therefore removes mStartVideoRunnable from mHandler first, and the same example sends one request. When the runnable itself calls the function, it has already left the queue, so the removal is harmless.

A shorter input shows the main difference. With "ann" in the box and an eight-character id, nothing is scheduled today, and the keyboard key starts no search. Under the new lines the key sends a page 1 request for "ann", exactly as a tap on the icon does.

For an empty box I let the key do nothing: the listener still returns true, but it sends no request and leaves the keyboard open, since the user evidently still has to type. I keep that check in the listener and out of searchFirstPage, because the icon currently sends whatever is in the box, and changing that is not part of this request. Hiding the keyboard also belongs in the listener. Once the listener reports the action as handled, nothing else closes the keyboard, and it would cover part of the results. The automatic search must not close it, because the user may still be typing.

One thing to check is the layout. A multi-line input gets a newline key instead of an action key, so et_search_content has to be single-line, which it probably is for an id or nickname. Assigning imeOptions also replaces any options set in the layout, so that is worth a look too. Two comments need updating, namely the list of request sources in the file header and the remark that other lengths wait for the search icon.

SearchActivityTest already builds the activity with Robolectric, so a test can start from there. It should send IME_ACTION_SEARCH with text in the box and expect one page 1 request, then send it with an empty box and expect none. A third case should enter text of id length, trigger the key or the icon, advance the main looper past one second and still find a single request. Observing the requests probably needs some way to substitute the presenter, which the activity creates itself.

@@ -1,7 +1,8 @@
 /*
- * Searches for users by the typed text and shows the results in a paged list. The search icon, a
- * delayed runnable scheduled by the text watcher, and the load-more listener all send requests
- * through the presenter. The presenter answers through getSearchUserListSuccess or showError. The
+ * Searches for users by the typed text and shows the results in a paged list. The search icon, the
+ * keyboard search key, a delayed runnable scheduled by the text watcher, and the load-more listener
+ * all send requests through the presenter. The presenter answers through getSearchUserListSuccess
+ * or showError. The
  * activity attaches itself as the presenter's view in initView. All of these paths share
  * currentPage, totalPage and searchUsers. Because the adapter holds searchUsers itself, every
  * change to that list is followed by notifyDataSetChanged.
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltavel.mjy.R
 import com.jaltavel.mjy.base.BaseActivity
@@ -59,17 +62,23 @@
         }
 
         searchIcon.setOnClickListener {
-            // Resetting to page 1 makes the success callback replace the list instead of appending
-            // to it.
-            currentPage = 1
-            mPresenter.getSearchUserList(
-                HomeSearch(
-                    CacheData.mUserId,
-                    et_search_content.text.toString(),
-                    currentPage,
-                    "f_mjy_oppo"
-                )
-            )
+            searchFirstPage()
+        }
+
+        // Asks the keyboard for a search key, which starts the same search as the search icon.
+        et_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_content.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With empty input nothing is sent and the keyboard stays open for typing.
+                if (view.text.isNotEmpty()) {
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    searchFirstPage()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         et_search_content.addTextChangedListener(mEditListener)
@@ -129,7 +138,8 @@
                 // Search automatically once the input is as long as a user id
                 if (sequence?.toString()!!.length == AppUtils.getUserIdStr().length) {
                     // Only text exactly as long as AppUtils.getUserIdStr() is searched
-                    // automatically after one second; other lengths wait for the search icon.
+                    // automatically after one second; other lengths wait for the search icon or the
+                    // keyboard search key.
                     iv_clear_search.visibility = View.VISIBLE
                     mHandler.postDelayed(mStartVideoRunnable, 1000)
                 }
@@ -140,6 +150,14 @@
 
     private var mStartVideoRunnable: Runnable = Runnable {
         Log.i("请求列表", "search")
+        searchFirstPage()
+    }
+
+    private fun searchFirstPage() {
+        // Cancels a pending automatic search, which would only repeat this request.
+        mHandler.removeCallbacks(mStartVideoRunnable)
+        // Resetting to page 1 makes the success callback replace the list instead of appending
+        // to it.
         currentPage = 1
         mPresenter.getSearchUserList(
             HomeSearch(
